A screen's view model survives a configuration change, but not the system killing the process in the background. The activity or fragment already hands its outgoing state to the manager and passes the saved state back in on creation, yet nothing of the view model is stored or put back, so the user returns to a screen that has lost its place.

Let view models that want it save their own state and get it back when they are created afresh. A live view model must never be overwritten by an older snapshot, and view models that don't opt in should behave as today.

Saving the view model's state is an acknowledged gap: `saveState` takes the outgoing `Bundle` and its body is only a comment saying it is not yet implemented. The other half is missing too. When `fragment.mViewModel` is null, the view model comes from `container.createViewModel()` alone and goes straight into the retained fragment, with no look at any saved state. Both `ViewModelActivity` and `ViewModelFragment` already pass `savedInstanceState` to `getOrCreate` and `outState` to `saveState`, so the wiring on the caller side exists and only the manager has to do its share.

The retained fragment explains why this is easy to overlook. After a rotation, `fragment.mViewModel` still holds the live object and nothing is lost. After process death that object is gone, and the saved `Bundle` is the only thing that can carry anything across. So the moment to restore is exactly the branch where `viewModel == null`. I want the restore there and nowhere else, because applying a saved bundle to a surviving view model could replace newer values with older ones.

For the contract, I could call new methods on `ObservableViewModel` directly, but that type is defined elsewhere, and growing it would push the question onto every view model. An opt-in interface, `StatefulViewModel`, with `onSaveState` and `onRestoreState`, is smaller. The manager checks for it with a safe cast, so a view model that does not implement it writes nothing and receives nothing, and its container's bundle stays as it is now. The interface sits in the same file because the manager is the only thing that calls it.

I give the view model its own nested `Bundle` under one key instead of handing it `outState` itself. The activity or fragment writes its own entries to that same `outState`, and a view model picking a short key could clobber one of them. A single constant key is enough, since each container is given its own bundle by the platform. If the view model puts nothing into the nested bundle, I leave the entry out, so `onRestoreState` is called only when there is something to read.

Take a view model that starts with a selected index of 0 and has 3 selected when the app goes to the background. Today `saveState` adds nothing, and after process death the new instance shows 0. With the change, `outState` holds a nested bundle with that index as 3, the create branch builds a new instance, and `onRestoreState` sets it back to 3 before the object is stored in the retained fragment or returned. Now take a rotation where the saved bundle says 3 but the live view model has since moved to 5: `fragment.mViewModel` is not null, the create branch is skipped, and the index stays 5.

Sharing needs a word. Several containers can resolve to the same tag and therefore the same view model. Each of them then saves a copy, and after process death whichever asks first creates the instance and restores from its own bundle; later ones just receive it. If that first container has no saved state, the view model starts fresh and the later copies are ignored. That follows from the existing rule that the first caller creates, so I state it in the comment on `getOrCreate` and do not try to merge bundles.

One thing still has to be checked in the callers: a fragment that saves its state before it has called `getOrCreate` has no view model in its manager, so nothing is written and an earlier snapshot would be dropped. Whether that can happen depends on which lifecycle callback `ViewModelFragment` uses. The manager cannot repair it without holding on to a bundle it was never given.

Tests should pin down four things: a stateful view model round-trips through `saveState` and a fresh creation, an existing instance in the retained fragment never gets `onRestoreState`, a plain view model leaves `outState` empty, and a null or unrelated saved bundle creates the view model without a restore call. Calling `saveState` before any view model exists should also stay harmless, which the null-safe cast gives for free.

@@ -5,6 +5,24 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+
+/**
+ * Implemented by view models that want to keep part of their state when the process is killed and
+ * the screen is later recreated
+ */
+interface StatefulViewModel {
+
+    /**
+     * Writes the state to keep into a bundle that belongs to this view model alone.
+     */
+    fun onSaveState(outState: Bundle)
+
+    /**
+     * Called once on a newly created view model, before its container receives it, and only if
+     * something was saved earlier.
+     */
+    fun onRestoreState(savedState: Bundle)
+}
 
 /**
  * Utility class that deals with a separate 'headless' fragment for ViewModels in order to decouple the ViewModel from
@@ -33,7 +51,8 @@
 
     /**
      * Keyed by TAG plus the container's tag. The first caller creates the view model, and later
-     * callers, including after a configuration change, get the same instance.
+     * callers, including after a configuration change, get the same instance. Saved state is only
+     * applied by the caller that creates the view model, so a live instance is never overwritten.
      */
     private fun getOrCreate(
         container: ViewModelContainer<VM>,
@@ -52,6 +71,7 @@
 
             if (viewModel == null) {
                 viewModel = container.createViewModel()
+                restoreState(state)
                 fragment.mViewModel = viewModel
             }
         }
@@ -74,7 +94,25 @@
         viewModel?.detachContainer()
     }
 
+    /**
+     * Stores the state of a [StatefulViewModel] in its own nested bundle, apart from the entries
+     * of the container. Other view models leave outState untouched.
+     */
     fun saveState(outState: Bundle) {
-        // Save view model state: Not yet implemented
+        val stateful = viewModel as? StatefulViewModel ?: return
+        val viewModelState = Bundle()
+        stateful.onSaveState(viewModelState)
+        if (!viewModelState.isEmpty) {
+            outState.putBundle(KEY_VIEW_MODEL_STATE, viewModelState)
+        }
+    }
+
+    private fun restoreState(state: Bundle?) {
+        val savedState = state?.getBundle(KEY_VIEW_MODEL_STATE) ?: return
+        (viewModel as? StatefulViewModel)?.onRestoreState(savedState)
+    }
+
+    companion object {
+        private const val KEY_VIEW_MODEL_STATE = "ViewModelManager.viewModelState"
     }
 }
